A tag in the video carousel that has no usable title and no icon we recognise still gets a button, and that button is empty. Users can tap it, but nothing tells them where it leads. Such tags should not appear in the row and should leave no extra gap. A title made only of whitespace should count as no title. A tag with a known icon but no title should show the icon alone, without the empty space now left beside it. Tags with a readable title should look and behave as they do today.

The carousel hands every entry of `tags` straight to `VideoTagItem`, so each entry becomes a button whatever its data looks like. Inside the item, two kinds of bad data are absorbed silently. `getIconResource` returns 0 for an icon name it does not recognise, and the item then skips the icon. A null `title` is replaced by an empty string, and `Text` is drawn anyway. Each fallback is reasonable alone, but nothing considers the case where both apply to the same tag.

Take a tag with a null `title` and an `iconName` of "trending", assuming no `VideoTagIcon` entry uses that key. The lookup finds nothing, `getIconResource` returns 0, the `Icon` and `Spacer` are skipped, and `Text` receives "". The user sees a blank button that still passes a link to `onLinkClick` when tapped. The same happens when `iconName` is "Show" with a capital, because the match is case-sensitive. A title of three spaces gives the same visible result, since the `?: ""` fallback only covers null.

A milder form appears when the icon is known and the title is missing. With a null `title` and an `iconName` of "show", the item draws the icon, then a 10 dp `Spacer`, then an empty `Text`. The spacer is there to separate the icon from a label, but there is no label, so the icon sits off centre with 10 dp of dead space after it. This comes from the same cause: the item treats a missing title as a title that happens to be empty.

The decision to leave a tag out has to be made before `items` is called. An early return inside `VideoTagItem` looks simpler, but the `LazyRow` would still hold an item for that tag. Items sit 10 dp apart, so an item of zero width would leave a double gap between its neighbours. I therefore turn `tags` into a list of things that can be shown with `mapNotNull`, and pass that list to `items`. The spacing then applies only between real buttons.

A plain `filter` on `tags` would also remove the blank buttons, but the item would then have to work out the title and the icon a second time, and the two checks could drift apart. Instead I introduce a small private `VideoTagContent` that holds the usable title, the icon resource and the link, built by `getTagContent`. That function returns null when both title and icon are missing, so any `VideoTagContent` it produces has at least one of them. `VideoTagItem` takes this type and keeps its parameter name `data`, and since the new type also has a `link`, any use of `data.link` in the item keeps working.

I also change `getIconResource` to return null instead of 0 when there is no icon. With 0, one missing part would be marked by a special number and the other by null, and the check in `getTagContent` would have to know both conventions. Using null for both makes the condition read as what it means, and the compiler then insists on a check before the value reaches `painterResource`. The function is private, so no other file is affected by its return type. The comments that describe the 0 result have to change with it.

I considered making the icon match more forgiving, so that "Show" would find the show drawable. The comment in `getIconResource` states the exact match as the rule, and loosening it would give icons to tags that show only a label now. That is a separate decision, so I leave it alone. I also considered a substitute label for tags without a title, but a made-up label would tell the user nothing true about the destination.

In the item, the three parts now depend on what is present. The icon is drawn when `iconResource` is not null, the spacer only when both parts exist, and the text only when `title` is not null. For the tag with "trending" and no title, `getTagContent` returns null and no button exists. For the tag with "show" and no title, the button holds just the icon. A tag titled "News" with the icon "show" still gets icon, 10 dp spacer and text. The title is passed on untrimmed, so " News " is drawn exactly as it is now.

Some consequences deserve a mention. The link of an omitted tag can no longer be reached from this row, which is the point, as nobody could know what it was. If every tag is unusable, the row is composed with no items, just as it would be for an empty `tags`. Items are still identified by position, now counted over the shown tags only. An icon without a title still has a null `contentDescription`, so screen readers get no label for it, as before; fixing that needs a proper text per icon.

Tests should go through `VideoTagCarousel`, because the helpers are private. One should pass a titled tag, a tag with neither title nor known icon, and another titled tag, then check that exactly two clickable nodes exist and that tapping the second one reports the third tag's link. The same check should hold when the middle tag has a whitespace title. Another should pass a tag with a known icon and no title and confirm that its button is present and reports its link.

@@ -1,9 +1,9 @@
 /*
- * Renders a horizontally scrolling row of tag buttons, one per entry of tags, and each button
- * passes its tag's link to onLinkClick when tapped. VideoTagItem reads its colors and text style
- * from composition locals, so an enclosing theme has to provide them. getIconResource turns the
- * tag's icon name into a drawable through the keys of VideoTagIcon. A result of 0 makes the item
- * leave out both the icon and its spacer.
+ * Renders a horizontally scrolling row of tag buttons, one per entry of tags that has a title or a
+ * known icon, and each button passes its tag's link to onLinkClick when tapped. VideoTagItem reads
+ * its colors and text style from composition locals, so an enclosing theme has to provide them.
+ * getIconResource turns the tag's icon name into a drawable through the keys of VideoTagIcon. A
+ * null result makes the item leave out both the icon and its spacer.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.component
 
@@ -41,7 +41,8 @@
 
 /**
  * Items sit 10 dp apart inside contentPadding, which defaults to 10 dp at each horizontal end. The
- * caller's modifier is applied to the row itself, not to the items.
+ * caller's modifier is applied to the row itself, not to the items. A tag with neither a title nor
+ * a known icon is left out and takes no space in the row.
  */
 @Composable
 public fun VideoTagCarousel(
@@ -57,15 +58,32 @@
     ) {
         // No key is given, so each item is identified by its position. Inserting or removing a tag
         // shifts the identity of every item after it.
-        items(items = tags) { tagData ->
-            VideoTagItem(tagData, onLinkClick)
+        items(items = tags.mapNotNull { getTagContent(it) }) { tagContent ->
+            VideoTagItem(tagContent, onLinkClick)
         }
     }
 }
 
+/** What a tag button shows. At least one of title and iconResource is not null. */
+private data class VideoTagContent(
+    val title: String?,
+    val iconResource: Int?,
+    val link: AmaliaVideoNavLink
+)
+
+// A blank title counts as missing. The result is null for a tag that has nothing to show.
+private fun getTagContent(tag: AmaliaVideoTagData): VideoTagContent? {
+    val title = tag.title?.takeIf { it.isNotBlank() }
+    val iconResource = getIconResource(tag)
+    if (title == null && iconResource == null) {
+        return null
+    }
+    return VideoTagContent(title = title, iconResource = iconResource, link = tag.link)
+}
+
 @Composable
 private fun VideoTagItem(
-    data: AmaliaVideoTagData,
+    data: VideoTagContent,
     onLinkClick: (AmaliaVideoNavLink) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -89,31 +107,34 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A tag whose icon is unknown or absent shows its label alone.
-            val iconResource = getIconResource(data)
-            if (iconResource != 0) {
+            if (data.iconResource != null) {
                 Icon(
-                    painter = painterResource(id = iconResource),
+                    painter = painterResource(id = data.iconResource),
                     contentDescription = null,
                     tint = colors.iconTint
                 )
+            }
+            // The spacer separates the icon from the label, so it needs both.
+            if (data.iconResource != null && data.title != null) {
                 Spacer(
                     modifier = Modifier.width(10.dp)
                 )
             }
-            // A null title shows as empty text. If the tag also has an icon, the button then shows
-            // the icon alone.
-            Text(
-                text = data.title ?: "",
-                color = colors.navigationPillText,
-                style = typography.navigationPill
-            )
+            // A tag without a title shows its icon alone.
+            if (data.title != null) {
+                Text(
+                    text = data.title,
+                    color = colors.navigationPillText,
+                    style = typography.navigationPill
+                )
+            }
         }
     }
 }
 
-private fun getIconResource(tag: AmaliaVideoTagData): Int {
+private fun getIconResource(tag: AmaliaVideoTagData): Int? {
     // The match is exact and case-sensitive. For example, "show" maps to the show drawable, while
-    // "Show" or a null iconName finds nothing and falls to 0. The when covers every entry plus
+    // "Show" or a null iconName finds nothing and gives null. The when covers every entry plus
     // null, so adding a VideoTagIcon entry needs a new branch here.
     return when (VideoTagIcon.entries.find { it.key == tag.iconName }) {
         VideoTagIcon.Featured -> R.drawable.mcdpg_video_destination_ic_featured
@@ -126,7 +147,7 @@
         VideoTagIcon.Close -> R.drawable.mcdpg_video_destination_ic_close
         VideoTagIcon.Chevron -> R.drawable.mcdpg_video_destination_ic_chevron
         VideoTagIcon.Lock -> R.drawable.mcdpg_video_destination_ic_lock
-        // 0 is Android's "no resource" id; unknown names get no icon.
-        null -> 0
+        // Unknown and absent names get no icon.
+        null -> null
     }
 }
